The begin and end dates on the statistics filter are picked independently, so a user can choose an end that lies before the begin, and confirming sends that reversed range to the list. Both pickers also keep opening on the current date, even when a date has already been picked, so small corrections mean scrolling back again.

Each picker should open on the date already picked for it and should not accept a date beyond the other end of the range. With nothing picked, it opens on today, or on the nearest allowed date. Reset lifts the limits again.

Today init builds both pickers once and keeps them in mDateTimePicker and mEndDateTimePicker. Each gets setInitialDate(new Date()) and a listener that does nothing but format the chosen date into its label. The tap handlers only call show() on these prebuilt objects. Nothing keeps the Date itself, so after a pick the only trace is the formatted text in mTvDate or mTvEndDate, and neither picker knows what the other has produced.

Both complaints follow from that. The initial date is fixed when init runs, so reopening a picker starts from that moment and not from the user's earlier choice. And since the two listeners share nothing, no point exists where the order of the two dates could be checked. The comment in init says the label text is what onConfrimClick later sends, so a reversed pair of labels goes out as a reversed pair.

Take a concrete case. The user picks 10 March 14:00 as begin, then opens the end picker on 20 March and chooses 3 March. Under the present lines the labels read as 10 March and 3 March, and confirm passes that pair on, most likely for an empty result with no hint why. With the new lines the end picker gets 10 March 14:00 as its minimum and opens on 20 March, so 3 March is outside what it is told to offer. Should such a date reach the listener anyway, it is pulled up to 10 March 14:00 before it is stored or shown.

I want the dates as Date values, so I keep mBeginDate and mEndDate in place of the two picker fields. Parsing the labels back would avoid the new state, but it would tie this class to the exact format DateUtils.formatDate produces and would lose any part of the date the format leaves out. The labels stay the thing that confirm reads, so what is sent for a valid range is produced by the same formatter as before.

Since the limits and the opening date now depend on what has been picked, a picker built once in init is no longer useful. I build it at the moment of the tap, in one shared method that both handlers call with their own date, the limit and a listener. Updating the long-lived pickers after every pick and reset would also work, but then four pieces of state have to be kept in step in several places. Building on tap reads the current values once. It also means that "today" is the moment of opening, not the moment the page was set up.

The limits go through setMinDate and setMaxDate on the builder of the same picker library. The begin picker gets the picked end as maximum, the end picker gets the picked begin as minimum, and a side that has not been picked is simply not set. The first pick on a fresh page is therefore as free as it is now, in whichever order the user goes.

The opening date needs care. If the end is 5 March and no begin has been picked, then on 20 March the default opening date of the begin picker would lie past its own maximum. Date widgets do not reliably cope with that, so I clamp the opening date into the limits first, and the begin picker opens on 5 March. Once both ends are picked, each picker opens on its own date, which already lies inside the range.

The time of day is the other subtle point. The picker handles a time as well as a date, and its minimum and maximum probably act on the day only. With an end of 8 March 09:00, a user could then still choose 8 March 14:00 as begin. The listener runs the chosen value through the same clamp, so the stored begin becomes 8 March 09:00. If the formatter shows only the day, as its name suggests, nobody sees a difference, and if it shows a time the label shows the adjusted one. Either way the stored pair never gets out of order, and two equal dates remain a valid one-day range.

I considered swapping reversed dates on confirm, or dragging the other end along when one moves past it. Both alter a date the user did not touch at that moment. Limiting the choice up front is more honest, at a small cost: shifting a whole range later means moving the end first, and shifting it earlier means moving the begin first. Reset is the shortcut for starting over, so it has to forget both dates as well as empty the labels. Otherwise an invisible limit would survive behind blank labels.

The same trap exists when the view is rebuilt. The activity makes these pages by position from its tab list through newInstance, and a pager may well destroy a page's view while keeping the fragment object. The new view probably comes up with empty labels, and initView places a new list whenever there is a tab. Dates held in fields would outlive that, so initView clears them at its start, and labels, list and limits begin empty together.

Nothing changes for the code that creates the page, and the list receives the same kind of text as before. The header comment does need correcting, because it says init builds one picker per label, which stops being true. The note about the label text being what confirm sends moves to the listener that writes it.

Tests should pin down that with a begin picked, an earlier date delivered to the end listener leaves both labels in order, and the mirrored case for the begin. They should also cover a begin picker opened with only a past end set, a second opening that starts on the earlier pick, an equal pair being accepted, and a reset after which any date can be chosen for either end. I would also check on a device that the picker honours the limits on the wheels, since the clamp alone would hide a failure there.

@@ -1,7 +1,8 @@
 /*
  * A tab page of the statistics screen, with an optional date-range filter above an embedded result
- * list. The tab arrives as a parcelable argument from newInstance. init builds one date picker per
- * label, and each picker writes its chosen date into that label. initView shows the filter row
+ * list. The tab arrives as a parcelable argument from newInstance. Tapping a label builds its date
+ * picker, which opens on the date picked before, is limited by the other end of the range, and
+ * writes its chosen date into that label. initView shows the filter row
  * only when the tab's filter contains "date", and places a FragmentStatisticalList for the tab
  * code in fl_container. Confirm passes both label texts to that list; reset empties the labels and
  * clears the list's filter.
@@ -40,8 +41,12 @@
      * fragment unset.
      */
     private StatisticalTab tab;
-    private SlideDateTimePicker mDateTimePicker;
-    private SlideDateTimePicker mEndDateTimePicker;
+    /**
+     * The picked ends of the range, each null while nothing is picked for it. When both are set,
+     * mBeginDate is never after mEndDate.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
     /**
      * The child list that the confirm and reset handlers drive; it is assigned in initView only
      * when tab is present.
@@ -67,29 +72,14 @@
         if (b != null) {
             tab = (StatisticalTab) b.getParcelable("tab");
         }
-        // Both pickers open on the current date. The chosen date is shown formatted by
-        // DateUtils.formatDate, and that text is what onConfrimClick later sends.
-        mDateTimePicker = new SlideDateTimePicker.Builder(getFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mTvDate.setText(DateUtils.formatDate(date));
-                    }
-                }).setInitialDate(new Date())
-                .build();
-
-        mEndDateTimePicker = new SlideDateTimePicker.Builder(getFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mTvEndDate.setText(DateUtils.formatDate(date));
-                    }
-                }).setInitialDate(new Date())
-                .build();
     }
 
     @Override
     protected void initView(View view) {
+        // A new view starts with empty labels and an unfiltered list, so no old limit may remain.
+        mBeginDate = null;
+        mEndDate = null;
+
         if (tab != null) {
             if (tab.getFilter().contains("date")) {
                 mLLfilter.setVisibility(View.VISIBLE);
@@ -107,12 +97,25 @@
 
     @OnClick(R.id.tv_begindate)
     protected void onSelectBeginDate() {
-        mDateTimePicker.show();
+        showPicker(mBeginDate, null, mEndDate, new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                mBeginDate = clamp(date, null, mEndDate);
+                // The label text is what onConfrimClick later sends.
+                mTvDate.setText(DateUtils.formatDate(mBeginDate));
+            }
+        });
     }
 
     @OnClick(R.id.tv_enddate)
     protected void onSelectEndDate() {
-        mEndDateTimePicker.show();
+        showPicker(mEndDate, mBeginDate, null, new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                mEndDate = clamp(date, mBeginDate, null);
+                mTvEndDate.setText(DateUtils.formatDate(mEndDate));
+            }
+        });
     }
 
     @OnClick(R.id.btn_confrim)
@@ -127,6 +130,40 @@
     protected void onResetClick(){
         mTvDate.setText("");
         mTvEndDate.setText("");
+        mBeginDate = null;
+        mEndDate = null;
         fragment.onClearFilter();
     }
+
+    /**
+     * Opens a picker on the date already picked, or on the current date when there is none. A null
+     * min or max leaves that side open.
+     */
+    private void showPicker(Date picked, Date min, Date max, SlideDateTimeListener listener) {
+        // The current date may lie outside the limits, but the opening date must not.
+        Date initial = clamp(picked != null ? picked : new Date(), min, max);
+        SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getFragmentManager())
+                .setListener(listener)
+                .setInitialDate(initial);
+        if (min != null) {
+            builder.setMinDate(min);
+        }
+        if (max != null) {
+            builder.setMaxDate(max);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Returns date, or the limit it lies beyond. A null limit is not checked.
+     */
+    private static Date clamp(Date date, Date min, Date max) {
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
